On the screen listing all questions about one asset, a question that is typed but not yet sent is lost as soon as the user leaves. Someone who goes back to check a detail of the asset has to type it again. An unsent question should still be in the input box, with the cursor at its end, when the same asset's questions are opened again, even after the app restarts. Each asset keeps its own text. Once a question is sent successfully it must not come back, and blank input should leave nothing behind.

The question being written exists in one place only, the questionEt field. onCreate looks the field up and wires the send button, and nothing there puts any earlier text into it. The only code that deals with the typed text afterwards is the submit path, which reads it trimmed and empties the field when the server accepts it. So the text lives exactly as long as this instance of the screen does.

That is awkward for how the screen is reached. MortgageDetailActivity opens it with a new Intent, so a user who steps back to the asset's details in the middle of a sentence and returns gets a fresh instance. Take asset "d1" with "何时可以过户" typed and not sent. Under the present lines the second visit starts with an empty box. With the change, the text is stored under "d1" when the screen pauses, and onCreate puts it back with the cursor after the last character.

I considered asking for confirmation before leaving with text in the box. That puts a question in the way of someone who only wants to look something up, and it still doesn't save the text if the process is killed in the background. The platform's saved instance state doesn't help either, because it belongs to one instance and is gone once that instance is finished. A static map would survive reopening but not a restart. A small private preferences file covers all of these, and keying it by productId keeps assets apart: text left under "d1" does not appear under "d2".

onPause is the right moment to write. It runs before the user can reach another screen, and it runs both when the activity is finishing and when it merely goes to the background. Writing on every keystroke would bring little more and cost many writes. I use apply, so the disk write doesn't hold up the transition, while the in-memory value is there at once for the next instance to read.

The submit path needs care, because a reply can arrive after the screen has paused. In that case onPause has already stored the text of a question that is then accepted. Emptying the field alone would leave that copy behind, and the next visit would offer a question the user has already asked. So the success branch stores the draft again straight after setText(""), and since the field is then blank, this removes the entry. If the submission fails, that branch does not run, the text stays in the field, and the next pause keeps it for another try.

Blank input follows the same rule as sending, which trims first. A field holding three spaces removes any entry instead of storing spaces, so clearing the box by hand and leaving also discards the old draft. Anything else is stored untrimmed, so "何时可以过户 " comes back with its trailing space, exactly as the user left it. The send path still trims it.

When restoring, I take the cursor position from the field's own text after setText and not from the length of the stored string. If the input has a maximum length set in its layout, the field may hold less than was stored, and a position beyond its end would throw. One narrow gap remains: if the user reopens the same asset while a submission from the previous instance is still unanswered, the new instance has already restored the text and will show it until it is cleared or sent. I accept that, since closing it would mean tracking submissions across instances. Drafts also aren't separated by account, which still has to be checked against how the app handles switching users.

Tests should pin down four things. Typing under "d1", pausing and starting again with "d1" shows the text, while starting with "d2" shows an empty box. Leaving with only spaces stores nothing and drops an earlier draft. A successful reply that arrives after the pause leaves no draft behind. A failed one keeps it.

@@ -3,11 +3,13 @@
  * refresh resets pageNo to 1 and replaces the adapter data, load-more appends, and only a
  * successful reply advances the page. Pull-to-refresh, the adapter's load-more callback, onCreate
  * and a successful submission all end in getQuestionList. The send button posts the trimmed input
- * and, when the post succeeds, clears the input and reloads from page one.
+ * and, when the post succeeds, clears the input and reloads from page one. Text that was typed but
+ * not sent is kept per asset when the screen pauses and put back the next time it is opened.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * A reply with fewer items than this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preferences file with the unsent questions, one entry per asset, keyed by productId.
+     */
+    private static final String DRAFT_PREFS = "mortgage_question_draft";
     /**
      * Sent as debtAssetId by both the list request and the submit request.
      */
@@ -75,6 +81,7 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(adapter);
         questionEt = findViewById(R.id.et_question);
+        restoreQuestionDraft();
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             submitQuestion();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,8 +185,41 @@
         });
     }
 
-    /**
-     * 提交问题，成功后清空输入并刷新列表
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveQuestionDraft();
+    }
+
+    /**
+     * 恢复该标的物上次未发送的问题，光标置于末尾
+     */
+    private void restoreQuestionDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(productId, null);
+        if (draft == null) {
+            return;
+        }
+        questionEt.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        questionEt.setSelection(questionEt.getText().length());
+    }
+
+    /**
+     * 保存输入框中未发送的问题，输入为空白时删除已存的草稿
+     */
+    private void saveQuestionDraft() {
+        String draft = questionEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(productId);
+        } else {
+            editor.putString(productId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交问题，成功后清空输入和草稿并刷新列表
      */
     private void submitQuestion() {
         String question = questionEt.getText().toString().trim();
@@ -201,6 +241,9 @@
                 if (json.optBoolean("success", false)) {
                     ToastUtils.getInstance().showMessage("提问成功，请等待回复");
                     questionEt.setText("");
+                    // The reply may come after onPause has stored the text, so the draft of the
+                    // question just sent is dropped here as well.
+                    saveQuestionDraft();
                     // Reloading from page one shows the new question wherever the server places
                     // it.
                     onRefresh();
